Points on the Koblitz curves in this package can only be added, doubled and negated. The Frobenius map, which squares a point's coordinates, has no direct support. Yet it is the cheap step that Koblitz-curve scalar multiplication is built on. Today a caller has to normalize the point, square the affine coordinates and rebuild it, which costs a field inversion every time. Points should offer the Frobenius image, and its k-fold repetition, directly in their stored coordinates. It should keep to the class's existing habits: handle infinity and avoid work wherever a Z is one.

This class stores a point as X, L and Z in lambda-projective form. getYCoord recovers Y as (L + X)·X, divided by Z when Z is not one. The arithmetic it offers is add, twice, twicePlus and negate. Every one of them guards the point at infinity first, and where possible skips a multiplication when a Z is one. The class is created by the sect283k1 curve, which is a Koblitz curve. On such curves the map (x, y) → (x², y²) sends curve points to curve points, and it is far cheaper than a doubling. Nothing here exposes it.

Squaring is additive in characteristic two, so the map carries over to lambda form without any mixing of coordinates. From λ = x + y/x we get λ² = x² + y²/x². In the projective form, X/Z and L/Z square termwise. The Frobenius image of (X, L, Z) is therefore (X², L², Z²), and its k-th power squares each of the three k times. I check this against getYCoord. With Z one, the result has Y = (L² + X²)·X² = ((L + X)·X)², which is the square of the original Y. With Z not one, the division by Z² gives the square of (L + X)·X/Z in the same way. So the result needs no normalization and no division.

I add two public methods: tau for one application, and tauPow(int) for k applications. Callers in Koblitz-curve scalar multiplication usually want both. Stepping tau in a loop would allocate one intermediate F2mPoint per step, and tauPow avoids that. tau simply delegates to tauPow(1), so the logic lives in one place. The repeated squaring goes in a small private static helper, squarePow, which loops over FieldElement.square. That is the only field operation the change needs, and the file already calls it.

One option is to do this through normalize followed by squaring of getXCoord and getYCoord, as add already does for the x-zero branch. I reject it because it costs an inversion and throws away the projective form. The whole point of the lambda-projective representation is to avoid that.

Several edge cases matter. Infinity is returned unchanged, matching twice and negate; its x and y are null, so nothing may be squared. A pow of zero also returns this. A negative pow has no meaning here, so it raises IllegalArgumentException rather than silently returning the point. The point with x zero needs no special branch. Its stored L is the plain Y, as getYCoord shows, and squaring the stored value squares Y as well, while X stays zero. For Z, I keep Z1 unchanged when it is already one, in the spirit of the isOne shortcuts in add and twice. A point that enters in affine form then leaves in affine form without k wasted squarings.

Two examples show the behaviour. A finite point with Z one, X = X1 and L = L1 has no Frobenius method today at all. With the change, tau returns (X1², L1², one), and getYCoord on the result gives Y1². tauPow(0) returns the very same object. On a curve over a field of degree m, tauPow(m) returns a point equal to the original, because every element raised to 2^m is itself. That identity is a good test, together with a comparison of tau(P) against P normalized and squared by hand.

There is one caveat, and I write it into the class comment and the method Javadoc. The map is an endomorphism only when the curve's coefficients lie in the two-element field. On a general binary curve the squared point would not lie on the curve. I do not try to check this at runtime. The methods are meant for Koblitz curves like the one that creates these points, and the comment says so.

Nothing else changes. add, twice, twicePlus, negate and getYCoord keep their results, and the constructors that the curve class calls keep their signatures. The class header comment gains a sentence about the new operations. Not all of its existing claims hold, since add, twice and twicePlus can return this, b or infinity rather than a new F2mPoint.

@@ -3,7 +3,9 @@
  * derives Y as (L + X)·X, divided by Z when Z is not one. add, twice and twicePlus first deal with
  * the point at infinity and the point with x zero. They then use formulas that combine the two
  * points' Z values by multiplication rather than division. Each result is a new F2mPoint, and the
- * code skips multiplications wherever a Z is one.
+ * code skips multiplications wherever a Z is one. tau and tauPow apply the Frobenius map, which
+ * squares X, L and Z together and is a curve endomorphism only when the curve's coefficients lie
+ * in the two-element field, as on Koblitz curves.
  */
 package app.core;
 
@@ -258,6 +260,40 @@
         return new F2mPoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
+    /**
+     * Applies the Frobenius map once, squaring X, L and Z. Only meaningful on curves whose
+     * coefficients lie in the two-element field (Koblitz curves).
+     */
+    public final ECPoint tau()
+    {
+        return tauPow(1);
+    }
+
+    /**
+     * Applies the Frobenius map pow times, raising X, L and Z to the power 2^pow without any
+     * normalization. A Z of one is kept as it is.
+     */
+    public final ECPoint tauPow(int pow)
+    {
+        if (pow < 0)
+        {
+            throw new IllegalArgumentException("'pow' cannot be negative");
+        }
+        if (pow == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        FieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+
+        // Squaring is additive here, so each coordinate squares on its own; for a point with
+        // x zero the stored L is the plain Y and squaring it is still the right image.
+        FieldElement Z3 = Z1.isOne() ? Z1 : squarePow(Z1, pow);
+
+        return new F2mPoint(curve, squarePow(X1, pow), squarePow(L1, pow), new FieldElement[]{ Z3 });
+    }
+
     @Override
     public final ECPoint negate()
     {
@@ -300,4 +336,14 @@
 
         return Y;
     }
+
+    private static FieldElement squarePow(FieldElement e, int pow)
+    {
+        FieldElement r = e;
+        for (int i = 0; i < pow; ++i)
+        {
+            r = r.square();
+        }
+        return r;
+    }
 }
